When a world loads, team data that cannot be restored disappears without a trace. A saved team entry with no members or no leader UUID is skipped. Hostile links that point at the team itself or at a missing team are stripped. Nothing in the server log says that either happened. Loading should record what was dropped or pruned, and how many teams came back, so operators can understand lost teams or alliances after a restart.

`load` rebuilds teams in three phases, and both of the first two can throw data away quietly. In phase 1, a team compound whose `Members` list is empty, or which fails `hasUUID("Leader")`, hits `continue`. That whole team, with its name, sergeants and hostiles, never reaches `TeamManager.hydrate`. In phase 2, `removeIf` strips team hostiles that equal the team's own leader or are not in the `known` set of restored leaders. It also strips personal hostiles equal to the leader. No line in these paths writes anything, so a server owner who finds a team gone or a rivalry missing has no clue where it went. The class has no logger at all.

I want one log line for each of these cases. The dropped-team line is a warning. It carries the list index `i`, the stored `Name`, and which condition failed. I check `members.isEmpty()` first in the message because the condition checks it first, so an entry missing both is reported as "no members". For phase 2, I take the sizes of `getHostiles()` and `getPersonalHostiles()` before and after the two `removeIf` calls. I warn only when something was actually removed, naming the team and its leader UUID with both counts. After the loop, one info line reports restored versus saved entries, `restored.size()` of `teams.size()`. That single line tells an operator whether any whole team was lost. I put it before `hydrate`, so it is logged even if hydration later misbehaves.

I could log inside the `removeIf` lambdas for each removed UUID. But that means a side-effecting predicate, and possibly many lines per team. Counting before and after keeps the predicates pure, and the output stays at one line per affected team. The malformed-UUID catches for hostiles stay silent for now, and their comment stays true. This work is about whole teams and cross-team links disappearing. For the logger I use the `LogUtils.getLogger()` pattern that Minecraft code uses, which needs two imports. It is a static field, so the class comment about the instance holding no fields still holds. The phase 1 comment about dropped compounds needs a note that a warning is now emitted.

Consider a team led by `a` whose hostiles are {a, b, x}, where `b` leads a restored team and `x` does not. Today it silently ends with {b}. With the change it still ends with {b}, but a warning reports 2 pruned team hostile links and 0 personal ones. A compound at index 0 with an empty `Members` list is still skipped, and now it logs "Dropping saved team at index 0 (name '…'): no members". The summary then reads, for example, "Restored 1 of 2 saved team(s)".

Behaviour is otherwise unchanged. The same teams are restored, the same links are pruned, and `save` and the NBT format are untouched. A test should feed a compound with one memberless team and one team with a self and a dangling hostile. It should check that the hydrated result matches today's and that exactly the expected warnings appear.

@@ -22,7 +22,9 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 /**
  * 团队的世界持久化。
@@ -34,6 +36,8 @@
 public class TeamSavedData extends SavedData {
 
     public static final String FILE_ID = "myorderliness_teams";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * The constructor creates empty data for a fresh world, and `load` decodes existing NBT. The
@@ -103,8 +107,12 @@
             CompoundTag ct = teams.getCompound(i);
             ListTag members = ct.getList("Members", Tag.TAG_COMPOUND);
             // A team compound with no members or no leader is dropped entirely and never reaches
-            // `hydrate`.
-            if (members.isEmpty() || !ct.hasUUID("Leader")) continue;
+            // `hydrate`; a warning records which entry was lost and why.
+            if (members.isEmpty() || !ct.hasUUID("Leader")) {
+                LOGGER.warn("Dropping saved team at index {} (name '{}'): {}", i, ct.getString("Name"),
+                        members.isEmpty() ? "no members" : "no leader UUID");
+                continue;
+            }
 
             UUID leader = ct.getUUID("Leader");
             // Members are written to the list before `load` reads them, so index 0 is assumed to
@@ -145,13 +153,22 @@
         Set<UUID> known = new HashSet<>();
         for (Team t : restored) known.add(t.getLeaderUuid());
         for (Team t : restored) {
+            int hostilesBefore = t.getHostiles().size();
+            int personalBefore = t.getPersonalHostiles().size();
             // Example: team led by `a` lists hostiles {a, b, x}, where `b` leads a restored team
             // and `x` does not. Only `b` is kept.
             t.getHostiles().removeIf(h -> h.equals(t.getLeaderUuid()) || !known.contains(h));
             // Personal hostiles are only stripped of the team's own leader. They are not checked
             // against `known`.
             t.getPersonalHostiles().removeIf(h -> h.equals(t.getLeaderUuid()));
+            int prunedHostiles = hostilesBefore - t.getHostiles().size();
+            int prunedPersonal = personalBefore - t.getPersonalHostiles().size();
+            if (prunedHostiles > 0 || prunedPersonal > 0) {
+                LOGGER.warn("Team '{}' (leader {}): pruned {} stale team hostile link(s) and {} self personal hostile link(s)",
+                        t.getName(), t.getLeaderUuid(), prunedHostiles, prunedPersonal);
+            }
         }
+        LOGGER.info("Restored {} of {} saved team(s)", restored.size(), teams.size());
 
         // 阶段3 ――交给 TeamManager
         TeamManager.hydrate(restored);
